When a user checks for updates by hand and there is no network, the request fails, or the answer holds no version data, the loading dialog just disappears without a word. The user should be told the outcome in each case. Automatic background checks must stay quiet.

`checkUpgrade` takes a `loading` flag that separates a check with a visible dialog from a quiet one. With it set, the shared dialog appears at once, and both callbacks begin by dismissing it. After that `_onError` does nothing with the `ErrData` it receives, and `_onNext` returns as soon as `res.data` is null. In both cases the dialog closes and nothing replaces it, so the user cannot tell a failed check from one that found nothing new.

I key the new messages on `loading` because that flag already decides what the user sees, so no new parameter is needed and quiet checks show nothing extra. For a missing connection I test `NetUtil.isNetworkAvailable` before the dialog opens and show the `no_network` text, which is clearer than whatever error the request would probably end in. I put that test inside the `loading` branch on purpose: a quiet check still goes on to the request as it does today. For a failed request I pass the received error to the toast.

The empty answer needs a little care, since null data can come with an error or without one. If `res.error.code` is not 0, the error itself is the useful message. If it is 0, the server simply has no version to offer, and the existing `latest_version` text fits. This reads `res.error` where the null branch ignores it now; I assume it is always filled in, which is worth checking. The method comment and the one about ending silently also have to change to stay true.

Take `loading` true and a response with null data and error code 0: today the dialog closes and nothing follows, afterwards the `latest_version` toast appears. With error code 500 the user sees that error instead. With `loading` false, both responses still return silently. A test should pin down those cases, plus the offline one, where with `loading` true neither the dialog nor the request should start.

@@ -488,11 +488,17 @@
 
     /**
      * Fetches version information from the admin host and stores upgrade settings. It downloads a
-     * patch when a newer one exists and offers or installs a newer app. The loading flag controls
-     * both the shared loading dialog and the "latest version" toast.
+     * patch when a newer one exists and offers or installs a newer app. The loading flag marks a
+     * check the user asked for: it controls the shared loading dialog and the toasts shown here for
+     * a missing connection, a failed request, an empty answer and the latest version.
      */
     public void checkUpgrade(final Activity activity, final boolean loading) {
         if (loading) {
+            // Only a check the user asked for stops here; a quiet one still tries the request.
+            if (!NetUtil.isNetworkAvailable(activity)) {
+                ToastUtil.getInstance().showToast(activity, activity.getString(R.string.no_network));
+                return;
+            }
             LoadingDialog.showShared(activity, activity.getString(R.string.version_checking), true);
         }
         final int versionCode = AppUtils.getVersionCode(activity);
@@ -507,6 +513,7 @@
                                        public void _onError(ErrData error) {
                                            if (loading) {
                                                LoadingDialog.dismissInstance();
+                                               showErrorToast(activity, error);
                                            }
 
                                        }
@@ -517,9 +524,17 @@
                                                LoadingDialog.dismissInstance();
                                            }
                                            UpdateEntity updateEntity = res.data;
-                                           // A response without data ends the check silently, with
-                                           // the loading dialog already dismissed.
+                                           // A response without data ends the check. Only a check
+                                           // the user asked for reports the error, or that there
+                                           // is nothing newer when the error code is 0.
                                            if (updateEntity == null) {
+                                               if (loading) {
+                                                   if (res.error.code != 0) {
+                                                       showErrorToast(activity, res.error);
+                                                   } else {
+                                                       ToastUtil.getInstance().showToast(activity, activity.getString(R.string.latest_version));
+                                                   }
+                                               }
                                                return;
                                            }
                                            // 保存是否开启奔溃日志上传
